When a conflict-resolution request is refused because it carries values that only belong to kind conflict, the error says too little. The new-parentage message gives neither the parameter nor the entry at fault, and a wrong conflict type hides other misplaced values. The error should list every offending parameter with its value, plus the actual kind and the request name, so callers can correct everything at once. What is accepted or refused must not change.

For any kind other than conflict, validation rejects a non-null conflictType first, then a non-null newParentFolderItemId or newName. Both rejections are IllegalArgumentExceptions, but they differ a lot in usefulness. The first builds its text from ParmValidation.getParameterName and the path, so it says where the bad value sits. The second is the fixed sentence "New parentage can only be supplied for conflicts", which ignores the path and does not say which of the two fields was set. Neither mentions requestName, the kind that was received or the value that was sent.

That matters because these objects arrive in bulk: ConflictResolutionUtil loops over an array of ParmsConflictsToResolveWithProposed. With several entries in one request, the fixed sentence leaves the caller guessing which entry is wrong. The empty string makes it worse. This branch refuses an empty newName, although the conflict branch would ignore it, so someone reading the current text may look at their data, see no new parentage and be puzzled. Putting the value in quotes makes that case obvious.

I could simply add a path to the second message, but the two checks would still run one after the other and a caller with both mistakes would learn of them one at a time. I prefer to gather all three fields into one description and throw once. The existing wording "should only be supplied when the kind is conflict" reads well for one name or several, so I keep it and append the actual kind and the request name. The gathering goes into a small private method, with a static helper that formats one parameter, so the three fields cannot drift apart in how they are reported. I leave the conflict branch's pairing check on ParmValidation.requiredValue, since this need concerns only the misplaced values.

Take kind "autoresolve" with conflictType null, newParentFolderItemId null and newName "". Today the result is the bare new-parentage sentence. Afterwards the message has the qualified name of newName followed by ("") and then says that the kind is autoresolve, with the request name in parentheses. With conflictType "add_add" and newName "a.txt", today only conflictType is mentioned; afterwards both appear, separated by a comma, conflictType first. The exact form of the qualified name comes from getParameterName, which probably joins the path elements.

The condition for refusal stays a plain non-null test on each field, and the exception type stays the same, so only the text differs. Code that matches the old new-parentage sentence literally would notice; that seems unlikely but is worth a search. A test should pin that all three fields null passes for a non-conflict kind, that an empty newName alone is refused and shown as "", and that several misplaced values are all listed in one message along with the kind and the request name.

@@ -22,6 +22,30 @@
     public String newName;
 
 	public ParmsConflictsToResolveWithProposed() {
+	}
+
+	// Reports all misplaced values in one exception. The values are quoted so that an empty
+	// string, which is rejected as well, can be recognised in the message.
+	private void rejectConflictOnlyValues(String requestName, Object[] path) {
+		StringBuilder supplied = new StringBuilder();
+		describeSupplied(supplied, conflictType, path, "conflictType"); //$NON-NLS-1$
+		describeSupplied(supplied, newParentFolderItemId, path, "newParentFolderItemId"); //$NON-NLS-1$
+		describeSupplied(supplied, newName, path, "newName"); //$NON-NLS-1$
+		if (supplied.length() > 0) {
+			throw new IllegalArgumentException(supplied +
+					" should only be supplied when the kind is conflict, but the kind is " + kind + //$NON-NLS-1$
+					" (request " + requestName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void describeSupplied(StringBuilder supplied, String value, Object[] path, String name) {
+		if (value != null) {
+			if (supplied.length() > 0) {
+				supplied.append(", "); //$NON-NLS-1$
+			}
+			supplied.append(ParmValidation.getParameterName(new Object[] { path, name }));
+			supplied.append(" (\"").append(value).append("\")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void validate(String requestName, Object... path) {
@@ -55,16 +79,10 @@
 			    ParmValidation.requiredValue(newParentFolderItemId, requestName, new Object[] {path, "newParentFolderItemId"});
 			}
 		} else {
-			// Conflict type should only be supplied for conflicts
-			if (conflictType != null) {
-				throw new IllegalArgumentException(ParmValidation.getParameterName(new Object[] { path, "conflictType" }) +  //$NON-NLS-1$
-						" should only be supplied when the kind is " + "conflict"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// Any non-null value is rejected here, even an empty string that the conflict branch
+			// Conflict type and new parentage should only be supplied for conflicts. Any non-null
+			// value is rejected here, even an empty new parentage string that the conflict branch
 			// would have ignored.
-			if (newParentFolderItemId != null || newName != null) {
-			    throw new IllegalArgumentException("New parentage can only be supplied for conflicts"); //$NON-NLS-1$
-			}
+			rejectConflictOnlyValues(requestName, path);
 		}
 	}
 }
